The supplier credit amount on a complaint history entry is a double, and today the record hands back whatever it is given. An amount worked out in code, such as 0.1 + 0.2, comes back as 0.30000000000000004, which looks wrong on screen and fails a comparison with 0.3. NaN and infinity are accepted as well, although neither is a credit.

Please make the amount read back as a clean decimal, accurate to six places, even when the field was filled directly. Setting a non-finite amount should fail with IllegalArgumentException. Amounts of six decimals or fewer must stay exactly as they are.

The supplier amount has a plain accessor pair at present. setSupplierCreditAmount assigns its argument to the public field, and getSupplierCreditAmount returns that field. The comments admit both weaknesses: the field's comment tells readers to round before comparing or showing the value, and the setter's comment says NaN and infinite values are stored too. Every consumer therefore has to remember a rule that belongs to the record, and one who forgets it shows a long tail of digits or finds two equal credits unequal.

The cause is ordinary binary floating point. With 0.1 + 0.2 as the argument, the present setter stores 0.30000000000000004 and the present getter returns it, so a test against 0.3 is false. With the new accessors the same argument is stored as 0.3 and read back as 0.3. In the same way 1.1 + 2.2 comes back as 3.3000000000000003 today and as 3.3 afterwards. An argument of 12.5 gives 12.5 both before and after.

The cleanest type for money is BigDecimal, but I do not want to retype the field or its accessors. The field is public, so other code may read or assign it directly as a double, and retyping it would also break records that are already serialized. I keep the double at the boundary and use BigDecimal only inside a private helper that settles the value.

The number of places needs some thought. Two would suit a plain currency total, but the record also has a SupplierCreditUom beside the amount, so the figure is probably sometimes tied to a unit and may carry more than two decimals. Nothing here says that two are enough. Six places is far coarser than the residue arithmetic leaves on amounts of ordinary size, yet finer than any credit a person is likely to enter. The limit sits in one named constant, so it is easy to revise if the business has a firmer rule.

I prefer BigDecimal.valueOf to the BigDecimal constructor that takes a double. The former starts from the short decimal form that Double prints, so 12.5 has a scale of one and 0.30000000000000004 has a scale of seventeen. The constructor would expand the full binary value, and a harmless 0.1 would look as if it had dozens of decimals. With the short form, the helper can return the argument itself whenever the scale is already six or less, which keeps the promise that such amounts do not change. It also avoids multiplying by a power of ten and dividing back, which can disturb very large values.

Settling the value only in the setter is not enough. The field is public, so an assignment or a loader that fills fields goes around the setter, and Java deserialization restores fields without calling it. Settling only in the getter would leave the residue in place for code that reads the field after a proper set. I therefore apply the same helper on both sides. What remains uncovered is a direct write followed by a direct read, and the field's comment should say so plainly.

Non-finite values need a separate decision, because BigDecimal.valueOf would throw a NumberFormatException with a message that says nothing about the credit. The setter checks first and throws IllegalArgumentException with the offending value in its text, before the assignment, so the earlier amount survives a failed call. Turning NaN into 0.0 would be worse, since 0.0 is also what an amount that was never set returns, and a broken calculation would pass for no credit. The getter does not throw: if NaN was written straight to the field, it returns it as it does today, because failing while a history is being displayed helps nobody.

Serialization limits how I add things. The class comment says no serialVersionUID is declared, so the runtime derives one from the class shape. That derivation takes in non-private methods but skips private methods and private static fields. I keep the constant and both helpers private for that reason, so the derived id should stay the same and earlier records should still read. The complaint details model holds these entries in a list, and since no signature moves, its code compiles as before.

Several comments stop being true and have to follow. The file header says every accessor pair works with no conversion or check, and the general remarks on getters and setters say much the same. Each needs the supplier amount named as the exception, otherwise the next reader will round again by hand or assume NaN is still accepted.

A test should pin 0.1 + 0.2 to 0.3, once through the setter and once by assigning the field and calling the getter. It should check that 12.5, 0.123456 and a negative amount such as -4.25 come back equal, and that an unset amount is still 0.0. Rounding is half up, so 2.0000005 should give 2.000001, while 0.0000001 falls below the kept places and gives 0.0. Finally, NaN and both infinities should throw from the setter and leave a previously set amount in place.

@@ -2,12 +2,15 @@
  * Serializable record of one entry in a complaint's history: the action taken and when, who acted
  * and in what role, plus acceptance, rejection, credit, insurance and mediation details. Every
  * field is public and mirrored by a get/set pair that reads or writes it with no conversion or
- * check. Most values, including dates and one credit amount, are kept as text, while ids, charges
- * and a supplier amount use primitives that default to 0 or false.
+ * check, except SupplierCreditAmount, whose pair drops binary rounding residue and whose setter
+ * refuses NaN and infinite values. Most values, including dates and one credit amount, are kept as
+ * text, while ids, charges and a supplier amount use primitives that default to 0 or false.
  */
 package com.bridabex.inventoryapp.qnet.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * No serialVersionUID is declared, so the runtime derives one from the class shape; adding,
@@ -73,8 +76,14 @@
      */
     public boolean StoreContacted;
     /**
+     * Decimal places kept in the supplier amount; digits past these are taken as residue of
+     * binary arithmetic.
+     */
+    private static final int SUPPLIER_AMOUNT_DECIMALS = 6;
+    /**
      * Being a double, SupplierCreditAmount holds binary fractions, so 0.1 + 0.2 gives
-     * 0.30000000000000004; round before comparing or showing it.
+     * 0.30000000000000004. Its getter and setter settle that to 0.3; writing and then reading
+     * this field directly does not.
      */
     public double SupplierCreditAmount;
     public int SupplierCreditCharge;
@@ -85,8 +94,8 @@
     public String User;
     public String UserRole;
     /**
-     * Getters return the stored reference or value directly; String fields give null when never
-     * set.
+     * Getters other than getSupplierCreditAmount return the stored reference or value directly;
+     * String fields give null when never set.
      */
     public String getAcceptanceCause() {
         return AcceptanceCause;
@@ -209,10 +218,12 @@
     }
 
     /**
-     * Returns 0.0 when the amount was never set.
+     * Returns 0.0 when the amount was never set. The value is settled here as well as in the
+     * setter, because the public field can be filled without it; a NaN or infinite value written
+     * that way is returned as it is.
      */
     public double getSupplierCreditAmount() {
-        return SupplierCreditAmount;
+        return dropBinaryResidue(SupplierCreditAmount);
     }
 
     public int getSupplierCreditCharge() {
@@ -239,8 +250,8 @@
     }
 
     /**
-     * Setters store the argument as is, accepting null and any text with no trimming or
-     * validation.
+     * Setters other than setSupplierCreditAmount store the argument as is, accepting null and any
+     * text with no trimming or validation.
      */
     public void setAcceptanceCause(String AcceptanceCause) {
         this.AcceptanceCause = AcceptanceCause;
@@ -373,10 +384,34 @@
     }
 
     /**
-     * Stores the double unchanged, including NaN or infinite values.
+     * Stores the amount to at most SUPPLIER_AMOUNT_DECIMALS places. NaN and infinite values throw
+     * IllegalArgumentException and leave the earlier amount in place.
      */
     public void setSupplierCreditAmount(double SupplierCreditAmount) {
-        this.SupplierCreditAmount = SupplierCreditAmount;
+        if (!isFiniteAmount(SupplierCreditAmount)) {
+            throw new IllegalArgumentException(
+                    "SupplierCreditAmount must be a finite number: " + SupplierCreditAmount);
+        }
+        this.SupplierCreditAmount = dropBinaryResidue(SupplierCreditAmount);
+    }
+
+    private static boolean isFiniteAmount(double amount) {
+        return !Double.isNaN(amount) && !Double.isInfinite(amount);
+    }
+
+    /**
+     * Rounds half up to SUPPLIER_AMOUNT_DECIMALS places. Amounts that already fit, and values that
+     * are not finite, come back untouched.
+     */
+    private static double dropBinaryResidue(double amount) {
+        if (!isFiniteAmount(amount)) {
+            return amount;
+        }
+        BigDecimal decimal = BigDecimal.valueOf(amount);
+        if (decimal.scale() <= SUPPLIER_AMOUNT_DECIMALS) {
+            return amount;
+        }
+        return decimal.setScale(SUPPLIER_AMOUNT_DECIMALS, RoundingMode.HALF_UP).doubleValue();
     }
 
     public void setSupplierCreditCharge(int SupplierCreditCharge) {
